When a collection of surfaces is mapped to configs, any surface without an entry is dropped silently. The caller gets a smaller set back and cannot tell which surfaces were left out, or whether any were. The size of the result does not help, because duplicates collapse and two surfaces may share a config. Please give callers a way to ask the mapper which of their surfaces have no config, each listed once and in the order first seen. What the existing mapping returns must stay exactly as it is today.

Today `mapSurfacesToConfigs` walks the collection, looks each surface up in the lazily obtained map, and adds the resulting `DeferredKey` only when it is not null. A surface with no entry simply fails that check and the loop moves on. The Javadoc says so openly, so the skipping is intended behaviour and not a bug. What is missing is any trace of it: the only thing handed back is a `LinkedHashSet` of keys, and nothing in that set points back to a surface.

A caller cannot reconstruct the answer from the result either. Take surfaces a, b, a with a mapped to k1 and b unmapped: the result is {k1}. Now take a and c, both mapped to k1: the result is again {k1}. In the first case a surface was dropped, in the second nothing was, and the two outputs are identical. Comparing the size of the input with the size of the output therefore misleads as soon as there is a duplicate or a shared key. The mapper has both the surfaces and the map in hand, so it is the right place to answer the question.

I add a separate query, `findUnmappedSurfaces`, which returns the surfaces themselves. I considered making the existing method throw on an unmapped surface, or putting a null into its result, but either would alter what present callers receive, and skipping is documented. Returning a pair of mapped and unmapped values would change the return type for everybody. A plain yes-or-no answer would be smaller, but it would not say which surface is at fault, and a caller who only wants the yes or no can test whether the returned set is empty.

The two methods have to agree on what counts as unmapped, otherwise a surface could show up in both answers or in neither. So the lookup moves into one private helper, `findConfig`, and both loops call it. One keeps the key when it is not null, the other keeps the surface when it is null. That also settles the odd case of an entry whose value is null: the present code skips it, and the new query reports it, which is consistent. The expression inside the helper is the same one the loop uses now, with the same casts, so the mapping gives the same results in the same order.

For a, b, a with a mapped to k1, `mapSurfacesToConfigs` still gives {k1}, and `findUnmappedSurfaces` gives {b}. For a, b, c, b with only a mapped, the first gives the single key for a and the second gives {b, c}, with b listed once and ahead of c. For a and c sharing k1, the new query gives an empty set, which is exactly the distinction that cannot be drawn at present.

An empty collection deserves care. Right now `getValue()` is called inside the loop, so mapping no surfaces never asks for the lazy map. I keep the read inside the per-surface helper rather than fetching the map up front, so both methods leave it alone when there is nothing to look up. The cost is one `getValue()` per surface, as today; the lazy value probably holds on to its result after the first call, so I see no reason to restructure that. The new method takes a typed collection and returns a typed set, so callers need no casts of their own. `ContinuationTask` works with an instance of this class, and since nothing public is renamed or retyped it is unaffected.

Tests should pin the mixed case with a duplicate for both methods, the order of several unmapped surfaces, the empty result when two surfaces share one key, and the empty input, ideally checking there that the lazy map is not requested. I also bring the class comment and the Javadoc of the mapping method up to date, so a reader who learns that surfaces are skipped learns in the same sentence where to find them.

@@ -1,6 +1,7 @@
 /*
- * Maps deferrable surfaces to DeferredKey values through a lazily built map, and exposes a lazily
- * built default config. Both lazy factories receive this instance.
+ * Maps deferrable surfaces to DeferredKey values through a lazily built map, reports the surfaces
+ * that have no entry in it, and exposes a lazily built default config. Both lazy factories receive
+ * this instance.
  */
 package unnamed;
 
@@ -40,20 +41,43 @@
     }
 
     /**
-     * Surfaces without a map entry are skipped, and the LinkedHashSet keeps first-seen order and
-     * drops duplicates. For example, surfaces a, b, a with a mapped to k1 and b unmapped give
-     * {k1}.
+     * Surfaces without a map entry are skipped; findUnmappedSurfaces returns those. The
+     * LinkedHashSet keeps first-seen order and drops duplicates. For example, surfaces a, b, a with
+     * a mapped to k1 and b unmapped give {k1}.
      */
     public final LinkedHashSet mapSurfacesToConfigs(Collection surfaces) {
         DeferredKey deferredKey;
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (DeferrableSurface it : (Collection<DeferrableSurface>) surfaces) {
-            deferredKey = (DeferredKey) ((Map) this.surfaceConfigs.getValue()).get(it);
+            deferredKey = findConfig(it);
             if (deferredKey != null) {
                 linkedHashSet.add(deferredKey);
             }
         }
         return linkedHashSet;
+    }
+
+    /**
+     * Returns the surfaces that mapSurfacesToConfigs skips, in first-seen order and without
+     * duplicates. For example, surfaces a, b, c, b with only a mapped give {b, c}. An empty set
+     * means that every given surface has a config.
+     */
+    public final LinkedHashSet<DeferrableSurface> findUnmappedSurfaces(Collection<? extends DeferrableSurface> surfaces) {
+        LinkedHashSet<DeferrableSurface> unmapped = new LinkedHashSet<>();
+        for (DeferrableSurface it : surfaces) {
+            if (findConfig(it) == null) {
+                unmapped.add(it);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Returns the config of one surface, or null if it has none. The lazy map is read per lookup,
+     * so an empty collection of surfaces never asks for it.
+     */
+    private DeferredKey findConfig(DeferrableSurface surface) {
+        return (DeferredKey) ((Map) this.surfaceConfigs.getValue()).get(surface);
     }
 
     public SurfaceConfigMapper(ValueProvider5 primaryConfig, CameraRepository cameraRepository, SurfaceCallback callback, ValueProvider5 secondaryConfig, Map surfaceConfigs, int mask, DefaultConstructorMarker marker) {
